Application objects whose class name holds the GUID in braces, such as "GUID={abc}", are registered under "{abc}" rather than "abc". Lookups that use the plain GUID then miss them. Both spellings should map to the bare GUID.

At the moment `initialize` walks every registered object of the "Applications" security type and passes its class name to `extractGuid`. That method only checks for the "GUID=" prefix and that something follows it, then returns the rest of the string unchanged. GUIDs are often written in the braced form, so a class name like "GUID={abc}" gives the key "{abc}". The same application spelled "GUID=abc" gives "abc". Anyone resolving the id by the plain GUID misses the braced entries. No warning is logged, because the prefix check passes.

I want to normalise in `extractGuid` itself, since every mapping key goes through it. I considered stripping braces at the call site in the loop, before `mapping.registerMapping`. That would split the parsing rule across two places, and the method's doc comment already describes what a class name yields. Only a pair of braces that wraps the whole remainder is stripped. A lone "{" or "}" is left alone, so odd names are not mangled further than before.

Edge cases. "GUID={}" would become an empty key after stripping. Mapping an empty string is useless, so it returns null like a bare "GUID=" does, and the loop logs its existing warning. "GUID={" does not end with "}", so it stays "{" as today. When both checks pass the remainder has at least two characters, so the substring bounds are safe. The doc comment and the class header comment both describe the extracted GUID, so both need to state the brace handling. A test should pin down that "GUID=abc" → "abc", "GUID={abc}" → "abc", "GUID={}" → null with a warning, and "GUID={" → "{".

In examples: today "GUID={1234}" registers the key "{1234}". With the new method it registers "1234", the same key that "GUID=1234" gives both before and after. Today "GUID={}" registers "{}". Afterwards it is skipped and logged as an unexpected format. Callers that relied on the braced keys would notice that change, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Registers id mappings for Applications security objects. It looks up the IECM security object
  * type named "Applications", lists every object registered under it and maps the GUID in each
- * object's class name to the object's SEDNA id under the "Applications" class. The type is
+ * object's class name (with surrounding braces stripped, if present) to the object's SEDNA id
+ * under the "Applications" class. The type is
  * optional, so without it nothing is registered and no error is raised.
  */
 package com.sytavia.sedna.client.bluelineimpl.security.mapping;
@@ -56,12 +57,19 @@
 	}
 
 	/**
-	 * For example, "GUID=abc" yields "abc", while a bare "GUID=" or a name with another prefix
-	 * yields null.
+	 * For example, "GUID=abc" yields "abc", and the braced form "GUID={abc}" yields "abc" as
+	 * well, so both spellings map to the same id. A bare "GUID=", an empty "GUID={}" or a name
+	 * with another prefix yields null.
 	 */
 	private String extractGuid(String classname) {
 		if (classname.startsWith(PREFIX) && classname.length() > PREFIX.length()) {
-			return classname.substring(PREFIX.length());
+			String guid = classname.substring(PREFIX.length());
+			if (guid.startsWith("{") && guid.endsWith("}")) {
+				guid = guid.substring(1, guid.length() - 1);
+				if (guid.length() == 0)
+					return null;
+			}
+			return guid;
 		}
 		return null;
 	}
